The alarm picture screen has only one chance to show its picture. If the download-token request fails, or the signed address cannot be built, the user sees a toast and an empty picture. The only way to try again is to leave the screen and reopen the record. If the token step works but the image download itself fails, there is no message at all. The user should be told about every kind of load failure and be able to tap the picture to try again. The visit-picture screen should get the same behaviour.

Right now `show` does everything in one pass. It sets the layout, finds `ivPic`, writes the time into `tv_pic_time`, and starts `V3TokenDownloadPic` with the user's auth and the picture key. The request's success callback builds an `OSSClient` from the returned region and credentials, presigns a URL valid for 3600 seconds and posts it as `SHOW_PIC`. The handler passes that URL to `ImageLoader.displayImage`. The two failure paths, a presign exception and `OnFail`, both post message 9199 with `pic_load_fail`, and the handler shows it as a toast. The request is only ever started from `show`, so one failure leaves the screen dead.

There is also a gap in the success path. `displayImage` is called with only a URL, a view and display options, and no listener. If the token arrives but fetching the object from OSS fails, the activity never learns about it. The user gets no toast, only whatever the display options put in the view. So of the three ways the picture can fail to appear, two produce a toast and one is silent. None of the three can be retried.

Take an example: a record opened while the phone is briefly offline. `OnFail` fires, 9199 carries the `pic_load_fail` text, the toast appears, and the picture stays empty. Today nothing more can happen on this screen. After the change the same toast appears, and a tap on the picture once the network is back runs the whole token-and-presign sequence again. If it succeeds, the picture is shown.

A second example: the token comes back fine, but the download of the presigned URL fails. Today that is silent. After the change, `onLoadingFailed` on a loading listener attached to `displayImage` posts the same failure message. The user sees the `pic_load_fail` toast, and a tap retries.

To make a retry possible, the request has to be callable on its own. I will split `show` in two. `show(String time, String picKey)` keeps its signature, because the visit-picture subclass calls it with its own time and `getPicUri()` key. It still sets the layout, finds the views and sets the time. It also remembers the key in a field and hooks a click listener on `ivPic`. It then calls a new private `loadPic()`, which holds the existing `V3TokenDownloadPic` call unchanged apart from reading `picKey` from the field and posting a different failure message code. The anonymous `TaskResultListener` previously captured the final parameter. It now reads the field, which is set once before the first request and never changes. Keeping `loadPic` private is enough, because the subclass only overrides `setViewContent` and `getActivityTitle`.

Retrying re-requests the token rather than re-using the last signed URL. There are two reasons. On a token or presign failure there is no URL to re-use. On a download failure the URL may be the cause, since it was signed with short-lived STS credentials and is limited to 3600 seconds. Asking for fresh credentials each time is the one path that covers all three failures the same way.

I need a little state, and it must only be touched on the main thread. A `loading` flag is set when `loadPic` starts. A `loadFailed` flag records that the last attempt ended in failure. The click listener retries only when `loadFailed` is true and `loading` is false. That way, tapping a picture that is displayed or still loading does nothing, and repeated taps cannot start overlapping token requests. The network callbacks may arrive on another thread, so they must not change these flags. They only post messages, as the file already does. The flags are updated inside `handleMessage`, which runs on the main looper.

For failures I will add a separate message code, `LOAD_FAIL`, instead of putting flag changes into case 9199. The 9199 case is a plain "show this text" message, and other code may well post it for unrelated toasts. Marking the load as failed there would be wrong for those. The presign catch and `OnFail` switch to `LOAD_FAIL` with the same `pic_load_fail` text, so the visible toast stays exactly the same. The comment on the 9199 case currently says both failure paths use it, which will no longer be true, so I will correct it.

For the download step I will pass a `SimpleImageLoadingListener` to `displayImage`. The image library, display options and URL stay the same. On success it clears `loading` and `loadFailed`. On cancel it clears `loading` only, so that a cancelled load does not block a later retry. On failure it posts `LOAD_FAIL` through the enclosing handler's `obtainMessage`. The call is unqualified: inside the listener it resolves to the handler subclass, which avoids referring to the `handler` field from inside that field's own initializer. This needs imports for `Bitmap`, `View`, `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the image loader the file already uses.

A few edge cases. A late failure message can arrive after a retry has already started, for example a cancelled-then-failed sequence in the image loader. It would set `loadFailed` and clear `loading` while a request is in flight, and the worst result is that one extra tap starts a second request. That is acceptable. When the activity is torn down with a request pending, the behaviour is the same as today, and that is outside this change. I will not add a new string resource for a "tap to retry" hint. The toast keeps its existing text, and the tap is an added convenience on the view the user is already looking at.

Callers see no other difference. The alarm-record list still starts this activity with the `cateyeRecrodEntity` extra. The visit subclass still calls `show` with the same arguments, and the title comes from `getActivityTitle` as before. The existing Robolectric test that builds this activity through `setup()` should behave as today, because the first load still starts from `setViewContent`.

For tests, I would pin down the following. A failing `TaskResultListener` leads to the `pic_load_fail` toast, and a click on `iv_show_pic` then calls `V3TokenDownloadPic` a second time. A click while the first request is still pending does not call it again. A click after a successful display does not call it again. A failing image load after a successful token response also produces the toast and makes the picture tappable for a retry.

@@ -7,9 +7,11 @@
  */
 package zennozo.talletro.cc.cateye.activity.monitor;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talletro.gs.constant.RouteApiType;
 import com.talletro.requestUtils.routelibrary.controller.RouteLibraryController;
 import com.talletro.requestUtils.routelibrary.controller.TaskResultListener;
@@ -35,7 +39,15 @@
 public class CateyeShowRecordPic extends BaseFragmentActivity {
 	private static final String TAG = "CateyeShowRecordPic";
 	private static final int SHOW_PIC = 1;
+	/** 加载失败：提示后允许点击图片重试 */
+	private static final int LOAD_FAIL = 2;
 	private ImageView ivPic;
+	/** 当前记录的图片key，重试时重新取令牌 */
+	private String picKey;
+	/** 正在取令牌或下载图片，仅在主线程读写 */
+	private boolean loading;
+	/** 上次加载失败，点击图片可重试，仅在主线程读写 */
+	private boolean loadFailed;
 
 	/**
 	 * Bound to the main looper explicitly, so its work runs on the main thread whichever thread
@@ -47,10 +59,33 @@
 			switch (msg.what) {
 			case SHOW_PIC:
 				ImageLoader.getInstance().displayImage((String) msg.obj, ivPic,
-						ImageLoaderHelper.getInstance(CateyeShowRecordPic.this).getDisplayOptions(true));
+						ImageLoaderHelper.getInstance(CateyeShowRecordPic.this).getDisplayOptions(true),
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								loading = false;
+								loadFailed = false;
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								obtainMessage(LOAD_FAIL, getString(R.string.pic_load_fail)).sendToTarget();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								loading = false;
+							}
+						});
 				break;
-			// Messages with this code carry text that is shown as a toast; both failure paths use
-			// it.
+			// Any failure to load the picture: the text is shown as a toast and a tap on the
+			// picture retries.
+			case LOAD_FAIL:
+				loading = false;
+				loadFailed = true;
+				showMsg((String) msg.obj);
+				break;
+			// Messages with this code carry text that is shown as a toast.
 			case 9199:
 				showMsg((String) msg.obj);
 				break;
@@ -71,8 +106,25 @@
 		// Called from setViewContent, so the layout is in place before the base class looks up the
 		// title bar.
 		setContentView(R.layout.activity_cateye_show_pic);
+		this.picKey = picKey;
 		ivPic = (ImageView) findViewById(R.id.iv_show_pic);
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败且没有进行中的请求时重试
+				if (loadFailed && !loading) {
+					loadPic();
+				}
+			}
+		});
 		((TextView) findViewById(R.id.tv_pic_time)).setText(time);
+		loadPic();
+	}
+
+	/** 取OSS下载令牌后以签名地址显示图片；每次都重新取令牌，失败后可点击图片重试 */
+	private void loadPic() {
+		loading = true;
+		loadFailed = false;
 		RouteLibraryController.getInstance().V3TokenDownloadPic(ICamGlobal.getInstance().getUserInfo().getAuth(),
 				picKey, new TaskResultListener() {
 					@Override
@@ -90,13 +142,13 @@
 									oss.presignConstrainedObjectURL(data.getString("Bucket"), picKey, 3600)).sendToTarget();
 						} catch (Exception e) {
 							LogManager.getLogger().e(TAG, "presign", e);
-							handler.obtainMessage(9199, getString(R.string.pic_load_fail)).sendToTarget();
+							handler.obtainMessage(LOAD_FAIL, getString(R.string.pic_load_fail)).sendToTarget();
 						}
 					}
 
 					@Override
 					public void OnFail(RouteApiType apiType, Exception e) {
-						handler.obtainMessage(9199, getString(R.string.pic_load_fail)).sendToTarget();
+						handler.obtainMessage(LOAD_FAIL, getString(R.string.pic_load_fail)).sendToTarget();
 					}
 				});
 	}
